The rewarded video adapter reports a failed load from two separate places: the catch around creating and loading the SDK video, and the SDK error callback. Each spells out the same generic failure on its own, one through the load parameter and one through the stored callback. The request step also sits inline in `load`, and `show` wraps its normal path in an if/else. This makes it easy for the failure paths to drift apart later. The flow should be simpler, and every load failure should come from a single place. The callbacks, arguments and order that the proxy sees must not change.

Today the adapter is both the proxy that the rest of the inventory code drives and the listener that the SDK calls back into. `load` does four things in a row. It initialises the SDK, stores the proxy callback, builds a fresh event reporter, and then, inside a try block, creates the video through `adPreVideo(activity, this)` and calls `loadAd` on it. If anything in that try block throws, the catch calls `adLoadFailed(AdAdapterLoadErrors.OTHER, "")`. The SDK can also fail the load later through `onError`. That method formats the error code and message into a string, makes exactly the same `adLoadFailed` call, and then logs the string.

So a load failure has two origins and two copies of the same report. They are not quite identical in how they reach the callback. The catch uses the method parameter `adapterProxyCallback`, which shadows the field. `onError` uses the field. At the moment of the catch these are the same object, because the field is assigned a few lines earlier in the same call. Still, a reader has to notice that, and anyone changing what a failed load reports has two places to keep in step. The comments above each copy already describe the same rule separately: a generic failure, no detail passed to the callback.

The request step itself is a small unit that stands alone. It creates the video with the adapter as listener, starts the load, and turns a throw into a load failure. In `load` it is mixed in with the setup of the callback and the event reporter. I want `load` to read as the sequence it is: initialise, remember the callback, build the reporter, request the video. The details of requesting should live in one private method next to the failure report it depends on.

`show` has a related awkwardness. It clears `shouldReward`, then checks `rewardVideoAD != null`. The normal path, `showAd`, sits in the if branch with a stray blank line. The failure path sits in the else. Turning the null case into a guard that reports `adShowFailed` and returns makes the normal path the last statement of the method. The flag must still be cleared before the check, exactly as now. Otherwise a reward from an earlier showing could carry into the next close even when this showing fails. I keep the clear where it is.

The plan is therefore small and concerns only this class. There will be one private method that reports a load failure to the stored callback with the same error constant and the same message argument. There will be one private method that requests the video and routes a throw to that report. `onError` will call the same report instead of repeating the call. `show` gets the guard form. The header comment at the top of the file describes load as creating and loading the video and says SDK errors are forwarded as a load failure. I reword it so it also says that every load failure, thrown or reported by the SDK, goes through one place. The old comments inside the catch move onto the new helper, where they still hold.

I considered a helper that takes a detail string and logs it as well as reporting. Then `onError` could hand over its formatted text and the catch could hand over the exception. But the catch logs nothing today. Adding a log there would be a new behaviour dressed up as a refactor, and the order in `onError` (report first, then log) would need care inside the helper. A helper with no argument keeps both sites exactly as they behave now. `onError` still builds its string, reports, and then logs, in that order.

I also considered moving the SDK listener into an inner class so the adapter stops implementing the SDK listener interface. That would be a larger structural change, and it would alter the public type of a class that `RewardedFactory` constructs and returns. Some code may depend on the adapter being a listener, and nothing here needs that split. The duplication is in the reporting, not in who listens.

The reward path stays untouched. `onReward` only sets `shouldReward`, and `onClose` reports `adRewarded` before `adClosed` when the flag is set. Those methods have no duplication worth folding. Making `onClose` consume the flag would change what a second close without a new show reports, which a pure simplification must not do.

Here is an example: a load where `adPreVideo` throws. Under the present lines the field is assigned, the event reporter is built, "loadAd" is logged, and the throw lands in the catch. The catch calls `adLoadFailed(OTHER, "")` on the parameter, and `rewardVideoAD` keeps whatever it held before. Under the new lines the same steps run, `requestVideo` catches the throw, and `reportLoadFailure` makes the same call on the field. That field was just set to the same object, so the proxy sees one identical `adLoadFailed`. `rewardVideoAD` also keeps its previous value, because the assignment is still the first statement inside the try.

A second example is an SDK error with code 5 and message "no fill". Under the present lines `onError` formats "onError, error code: 5, error msg: no fill", calls `adLoadFailed(OTHER, "")` on the field, and then logs the text. Under the new lines it formats the same text, calls the shared report, which makes the same call on the same field, and then logs. The callback and the log see the same arguments in the same order.

Some edge cases hold because the lines keep their existing shape. If `loadAd` throws after `adPreVideo` succeeded, the created video is still stored in `rewardVideoAD`, as today. A later `show` would still call `showAd` on it rather than reporting a show failure. That quirk is outside the scope of a refactor. If `show` runs before any `load`, the guard still calls `adShowFailed` on a null callback and throws, exactly as the else branch does today. The comment saying load must have run first moves with it. `onSuccess`, `clean`, `getPlacementId` and `getAppId` are not touched. The placement helpers look unused, but they stay.

A test would use a fake proxy callback and a stubbed SDK entry point. It should pin down that a throw from creation or from `loadAd` produces exactly one `adLoadFailed` with `OTHER` and no other callback. It should also check that `onError` produces exactly one `adLoadFailed` with `OTHER`. For `show`, it should check that a null video produces `adShowFailed` with `OTHER` and that `shouldReward` is cleared either way. A close after a reward in an earlier showing, with a failed show in between, should report only `adClosed`. Finally, the order `adRewarded` then `adClosed` after onReward and onClose must hold as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK rewarded video behind the full-page proxy interface, with the adapter itself as the
  * SDK reward listener. load initialises the SDK, keeps the callback, builds an event reporter,
- * then creates and loads the video. show clears the reward flag and plays the ad. onReward sets
- * the flag, and onClose reports adRewarded before adClosed only when the flag is set. SDK errors
- * and successes are forwarded as a load failure or a load success.
+ * then requests the video. show clears the reward flag and plays the ad, or reports a show
+ * failure when there is no video. onReward sets the flag, and onClose reports adRewarded before
+ * adClosed only when the flag is set. Every load failure, whether thrown while requesting the
+ * video or reported by the SDK, goes through one place and reaches the callback as the same
+ * generic failure; SDK successes are forwarded as a load success.
  */
 package com.ixtenix.inventory.adapters.rewarded;
 
@@ -53,13 +55,12 @@
         Log.d(TAG, "video ad show");
         // The flag is cleared before playback, so it reflects only this showing.
         shouldReward = false;
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAd();
-
-        } else {
+        if (rewardVideoAD == null) {
             // Uses the callback stored by load, so load must have run first.
             adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER,"");//展示错误
+            return;
         }
+        rewardVideoAD.showAd();
     }
 
     @Override
@@ -70,20 +71,33 @@
         this.adapterProxyCallback = adapterProxyCallback;//广告代理监听
         jinkeAdEvents =new JinkeAdEvents("xiaomi", JinkeAdType.VIDEO.getName());
         Log.d(TAG, "loadAd");
-        try {
-            // Passing this registers the adapter as listener, so the load results, reward and
-            // close arrive in the methods below.
-            rewardVideoAD    = ADShow.getInstance().adPreVideo(activity, this);
-            rewardVideoAD.loadAd();
-        } catch (Exception e) {
-            // Creation or loading that throws is reported as a generic load failure with an empty
-            // message.
-            adapterProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER, "");//请求错误
-        }
+        requestVideo(activity);
     }
 
     @Override
     public void clean() {
+    }
+
+    /**
+     * Creates the SDK video and starts loading it. Passing this registers the adapter as listener,
+     * so the load results, reward and close arrive in the methods below. Creation or loading that
+     * throws is reported like any other load failure.
+     */
+    private void requestVideo(Activity activity) {
+        try {
+            rewardVideoAD = ADShow.getInstance().adPreVideo(activity, this);
+            rewardVideoAD.loadAd();
+        } catch (Exception e) {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * The single place a load failure reaches the stored callback: always the generic error with
+     * the same message argument, whatever the cause. Any detail is left to the caller to log.
+     */
+    private void reportLoadFailure() {
+        adapterProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER, "");//请求错误
     }
 
     private String getPlacementId() {
@@ -99,7 +113,7 @@
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", e.getErrorCode(), e.getErrorMsg());
         // Every SDK error is reported as a generic load failure; the code and message are only
         // logged.
-        adapterProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER, "");//请求错误
+        reportLoadFailure();
         Log.d(TAG, error);
     }
 
